A schedule's details carry its first and next run, but nothing about when it stops. A screen that receives these details therefore cannot tell a schedule that ends from one that continues indefinitely, nor warn that the coming run is the final one. Let the details optionally carry the date of the last run. Screens should be able to ask whether the schedule is open-ended and whether the next run is the last, and to get displayable text in either case. A missing or blank date means open-ended. Two schedules that differ only in this date must not be equal. Existing callers must keep compiling.

ScheduleDetailView is the value that carries one schedule's display fields from screen to screen. It holds nextRun, and its callers also pass a firstRun, but the constructor ends at cellNumberTitle and no parameter says when the schedule stops. A schedule that ends next month and one that never ends therefore produce the same value if their other fields match. A screen holding that value has no way to recover the difference, so the missing piece belongs in this class.

I add lastRun as a nullable String with a default of null. It is a String because nextRun is one, and these are display fields, so the class has no reason to start parsing dates. It is nullable because having no end is a legitimate state of a schedule, and null states that more honestly than an invented marker text.

The position matters. FragmentScheduleDetail builds a ScheduleDetailView with thirteen positional arguments, most of them Strings. If I placed lastRun beside the other run dates, those arguments would shift and the call would stop compiling. At the end of the list and with a default, the thirteen-argument call still compiles and leaves lastRun null. The generated copy gains an optional parameter, the generated toString prints one more field, and destructuring gains a component at the end, so the existing components keep their positions.

I could stop at the raw property, but then each screen would have to decide for itself what null and an empty string mean. The other text fields are plain Strings, so code that fills this one may well pass an empty string when there is no end date. I put that rule in one place: isOpenEnded is true when lastRun is null or blank. Both isOpenEnded and isFinalRun are computed by getters without backing fields, so they add nothing to the parcel and cannot drift away from the fields they are derived from.

isFinalRun is true when the schedule is not open-ended and nextRun equals lastRun. This compares text, not dates, so it only works if both strings are formatted the same way, and I say so in its comment. Parsing would remove that condition, but it would tie this class to a date format that nothing in it defines. The open-ended check also matters when both strings are empty: they are equal, yet that must not be announced as a final run.

For the text itself I add lastRunOr, which returns lastRun when there is a date and otherwise the text the caller supplies. The wording for an open-ended schedule has to be localised, so it should come from the screen's resources and not from a constant here. The function lets a screen bind a non-null String directly, as it can with the other text fields.

Equality needs explicit attention because equals and hashCode are written by hand here. A new constructor property is not picked up by them automatically, and forgetting it would make two schedules with different end dates compare equal. I add lastRun to the end of both, following declaration order. In equals, the != operator handles null correctly. In hashCode, a null lastRun contributes 0. The hash of a value without an end date therefore changes from some r to 31 * r, which is harmless as long as nobody stores hashes, and that would be wrong anyway. Null and an empty string remain unequal as values although both are open-ended, because equality here describes the fields and not their interpretation.

Take two schedules that match in every existing field and have nextRun "2024-05-01", one ending on that day and one without an end. Today both can only be built as the same value, so equals returns true. With the new property, the first has lastRun "2024-05-01": isOpenEnded is false, isFinalRun is true, and lastRunOr("No end") returns "2024-05-01". The second has lastRun null: isOpenEnded is true, isFinalRun is false, and lastRunOr("No end") returns "No end". The two values are no longer equal.

Tests should pin down those two cases, a blank lastRun, empty strings in both nextRun and lastRun, and a parcel round trip with and without an end date. They should also check that the thirteen-argument construction gives an open-ended schedule. One follow-up lies outside this class: because FragmentScheduleDetail rebuilds the value from the thirteen fields it names, it drops lastRun until it passes that field too. The code that creates the value for the detail screen must also supply the date before anything changes for users.

@@ -3,12 +3,21 @@
  * code. Equality and hashing are written by hand so that the color array is compared by its
  * contents rather than by reference, while every other property is compared as a data class would
  * compare it.
+ *
+ * The end of a schedule is optional: a schedule without a last run is open-ended. The rule for
+ * what counts as open-ended lives here, so that every screen applies the same one.
  */
 package com.prisalin.navigation.model.bill
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Display fields of one schedule.
+ *
+ * @property lastRun date of the last run, formatted like [nextRun] and [firstRun]; null or blank
+ * when the schedule has no end.
+ */
 @Parcelize
 data class ScheduleDetailView(
     val uid: String,
@@ -23,8 +32,30 @@
     val color: IntArray,
     val title: String,
     val cellNumber: String,
-    val cellNumberTitle: String
+    val cellNumberTitle: String,
+    // Last and with a default, so that callers passing the other fields by position still compile.
+    val lastRun: String? = null
 ) : Parcelable {
+    /**
+     * True when the schedule has no end. A blank [lastRun] counts as a missing one.
+     */
+    val isOpenEnded: Boolean
+        get() = lastRun.isNullOrBlank()
+
+    /**
+     * True when the next run is also the last one. The dates are compared as text, so [nextRun]
+     * and [lastRun] must be formatted the same way.
+     */
+    val isFinalRun: Boolean
+        get() = !isOpenEnded && nextRun == lastRun
+
+    /**
+     * Returns the text to show for the end of the schedule: [lastRun] when there is one, otherwise
+     * [openEndedText], which the caller supplies already localised.
+     */
+    fun lastRunOr(openEndedText: String): String =
+        if (lastRun.isNullOrBlank()) openEndedText else lastRun
+
     /**
      * Compares every property in declaration order and stops at the first mismatch; the javaClass
      * check rejects null and other types before the cast.
@@ -50,6 +81,8 @@
         if (title != other.title) return false
         if (cellNumber != other.cellNumber) return false
         if (cellNumberTitle != other.cellNumberTitle) return false
+        // Null and blank both mean open-ended, but they are still different field values.
+        if (lastRun != other.lastRun) return false
 
         return true
     }
@@ -73,6 +106,7 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + cellNumber.hashCode()
         result = 31 * result + cellNumberTitle.hashCode()
+        result = 31 * result + (lastRun?.hashCode() ?: 0)
         return result
     }
 }
